The text row watcher treats every text notification as an edit. When a row is filled again with the text it already holds, for example when the list redraws after validation, the error message is wiped and the callback hears the same code and text once more. A notification that repeats the code and text last passed on should do neither, so an error stays until the user really changes something. The first notification must still be reported, as must the same text arriving for a different item. This should hold for email, number and plain text rows alike.

Today afterTextChanged does the same thing in all three branches: it calls clearError on the layout, reads the code from the bound item, turns the Editable into a string, and invokes the callback. Nothing asks whether the text differs from what was passed on before. The only difference between the branches is the class the item is cast to.

That matters because afterTextChanged is not the same thing as a user edit. Android's TextView calls its watchers on setText even when the new text equals the old, and an input method can replace a span with identical characters. A row in a recycled list is probably filled through setText whenever it is bound, so an ordinary redraw looks like typing. The existing comment says an error should disappear as soon as the user edits the field; at present it can disappear without any edit. There is also an echo risk: if the callback updates state, and the state redraws the row, the redraw fires the callback again with a pair it has already received.

Take a holder bound to an item with code "mail" and the text "bob". The first notification clears the error and invokes the callback with "mail" and "bob". Suppose validation then marks the row and the list redraws it with "bob" again. With the present lines the second notification clears the new error and sends "mail" and "bob" a second time. With the new lines the second notification matches the remembered pair, so the error stays and the callback is silent. When the user then types "bobb", the text differs, the error clears and the callback gets "mail" and "bobb".

The memory has to hold the code as well as the text. If I compared text alone, a holder that moves from "mail" to "phone" with both fields empty would be treated as unchanged: the callback would miss the notification for "phone", and an error left over from "mail" would remain on the wrong row. Comparing both values means an empty string for "phone" after an empty string for "mail" is still reported and still clears the error, exactly as now. The code is still read from the item on every notification, so the comparison uses the item bound at that moment.

The two empty methods offer another route: take a copy of the text in beforeTextChanged and compare it afterwards. I prefer not to do that. It answers whether the characters moved, not whether the callback already knows them, and it would also suppress the very first notification if a field starts empty and is filled with an empty string. It also says nothing about a change of item between two notifications. Remembering the last reported pair covers all of this in one place, and those two methods can stay empty.

Since the rule must be the same for every variant, I do not want three copies of it. The switch keeps its one real job, choosing the cast, and hands the code and the Editable to a private method named report, which builds the text, compares, clears and calls back. A null Editable still becomes an empty string there, so the callback still never receives null text. The remembered text starts as null, which no reported text can equal, so the first notification always goes through. For the code I use Objects.equals, because I have to check whether an item may carry a null code and today such a code would simply be passed along.

The order inside report matters. The pair is stored before the callback is invoked, so if the callback redraws the row synchronously with the same text, the nested notification finds a match and stops there. If it were stored afterwards, that nested call would go through again. If the callback's owner instead rewrites the text, say from "12a" to "12", the nested notification carries a different text and is reported, which is right. One small shift comes with this: the item is now read before the error is cleared, which only makes a difference if reading it or casting it fails.

For callers the constructor and its four arguments stay as they are. InputBinder creates watchers with variants 0 and 1, and AgentSelectionReducer with variant 2, so all three branches are in use and all of them gain the rule. What still has to be checked is whether either of them counts on a repeated notification to clear an error when the same item is redrawn with the same text; after this, such code would have to clear the error itself.

A test should pin down, for each variant, that a repeated pair gives one callback and one clearError, that a changed text gives a second of each, and that the same text under another code is reported. It should also cover a null Editable arriving twice, which should send an empty string once, and a callback that triggers a nested notification with the same text, which should not be called again.

@@ -1,6 +1,7 @@
 /*
  * Reports edits in a text-input row. After each change it clears the layout's error and passes the
- * bound item's code and the new text to a two-argument callback. The variant picks the class the
+ * bound item's code and the new text to a two-argument callback. A notification that repeats the
+ * code and text reported last is ignored and leaves the error alone. The variant picks the class the
  * holder's item is cast to: 0 for EmailInputItem, 1 for NumberInputItem and any other value for
  * TextInputItem. Only afterTextChanged does any work; the other two TextWatcher methods are empty.
  */
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 
 import app.binding4.TextInputBinding;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +28,10 @@
     public final Function2 $callback;
     public final AdapterDelegateViewBindingViewHolder $binding;
 
+    // The pair last passed to the callback; reportedText is null until the first report.
+    private String reportedCode;
+    private String reportedText;
+
     public TextChangeWatcher(TextInputBinding textInputBinding, Function2 function2, AdapterDelegateViewBindingViewHolder adapterDelegateBuilder, int variant) {
         this.variant = variant;
         this.$this_adapterDelegateViewBinding = textInputBinding;
@@ -35,42 +42,20 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int variant = this.variant;
-        Function2 function2 = this.$callback;
-        String text = null;
         AdapterDelegateViewBindingViewHolder adapterDelegateBuilder = this.$binding;
-        TextInputBinding textInputBinding = this.$this_adapterDelegateViewBinding;
         switch (variant) {
             case 0: {
-                // Clearing first means an error set by earlier validation disappears as soon as
-                // the user edits the field.
-                textInputBinding.root.clearError();
                 // The item is fetched on every change, so a recycled holder reports the code of
                 // the item bound now, not the one bound when the watcher was made.
-                String code = ((EmailInputItem) adapterDelegateBuilder.getItem()).code;
-                if (editable != null) {
-                    text = editable.toString();
-                }
-                // A null Editable is sent as an empty string, so the callback never receives null
-                // text.
-                function2.invoke(code, text != null ? text : "");
+                report(((EmailInputItem) adapterDelegateBuilder.getItem()).code, editable);
                 return;
             }
             case 1: {
-                textInputBinding.root.clearError();
-                String code = ((NumberInputItem) adapterDelegateBuilder.getItem()).code;
-                if (editable != null) {
-                    text = editable.toString();
-                }
-                function2.invoke(code, text != null ? text : "");
+                report(((NumberInputItem) adapterDelegateBuilder.getItem()).code, editable);
                 return;
             }
             default: {
-                textInputBinding.root.clearError();
-                String code = ((TextInputItem) adapterDelegateBuilder.getItem()).code;
-                if (editable != null) {
-                    text = editable.toString();
-                }
-                function2.invoke(code, text != null ? text : "");
+                report(((TextInputItem) adapterDelegateBuilder.getItem()).code, editable);
                 return;
             }
         }
@@ -83,4 +68,20 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private void report(String code, Editable editable) {
+        // A null Editable is sent as an empty string, so the callback never receives null text.
+        String text = editable != null ? editable.toString() : "";
+        // The code is compared too: a recycled holder may show the same text for another item.
+        if (text.equals(this.reportedText) && Objects.equals(code, this.reportedCode)) {
+            return;
+        }
+        // Stored before the callback runs, so a redraw it triggers with the same text is ignored.
+        this.reportedCode = code;
+        this.reportedText = text;
+        // Clearing first means an error set by earlier validation disappears as soon as the user
+        // edits the field.
+        this.$this_adapterDelegateViewBinding.root.clearError();
+        this.$callback.invoke(code, text);
+    }
 }
